The header of an expandable filter group can mislead accessibility services. After the group is toggled, the state offered to them stays at its old value until the item is bound again. An expand or collapse request toggles the group whatever its state, so asking to expand an open group closes it. Make the header always report the bound item's current state. A request should act only when it would change that state, and should otherwise be reported as not performed. Services should also be prompted to re-read a header whose state they may have wrong. Ordinary taps must keep working as they do.

The holder keeps a private `isExpanded` variable that starts as `false` and receives `item.isExpanded` at the end of `bindItem`. Its own comment admits the weakness: after a toggle it keeps the old value until the item is bound again. The file header says that this flag is what accessibility is offered, so a screen reader can be told about a state that the group has already left.

The second problem is in `performAccessibilityAction`. `ACTION_EXPAND` and `ACTION_COLLAPSE` share one branch, which calls `onItemClicked()` and returns `true`. The two actions name a target state, but the branch ignores which one arrived and simply toggles. The two problems make each other worse, because a stale flag invites exactly the request that no longer fits the group.

Take an item whose `isExpanded` is `true` and a service that sends `ACTION_EXPAND`. Today the shared branch calls `onItemClicked()`, which ends in `toggleTab`, so the open group is asked to switch, which means closing, and the service is told `true`. With the new code `requestExpanded(true)` compares `true` with `true`, leaves the group alone and returns `false`. If the same item receives `ACTION_COLLAPSE`, `requestExpanded(false)` finds a difference, calls `onItemClicked()` and returns `true`, which is what happens today as well.

For the stale flag, suppose an item is bound with `isExpanded` equal to `false`, and `toggleTab` then sets it to `true` on the same object without a new bind. The copied variable still says `false`. If `isExpanded` becomes a property whose getter returns `item.isExpanded`, the same read gives `true`. Whether `toggleTab` changes the item in place or supplies a new one still has to be checked in the view model, but the getter is right in both cases, because a new item reaches the holder through a bind.

I could instead keep the variable and flip it after each toggle. That would be a guess about what `toggleTab` did: if the view model declined the request, the copy would be wrong in a new way. Reading the item keeps one source of truth and removes the need for `bindItem` to maintain anything. The property keeps the name `isExpanded`, so code in the holder that already reads it needs no change. The assignment at the end of `bindItem` has to go, since a read-only property cannot be assigned.

Correct reads alone are not quite enough, because an accessibility service may hold on to the node information it fetched earlier. If the item changes in place, nothing in the toggle code prompts the service to ask again. I therefore read `isExpanded` just before and just after `toggleTab`, and send `TYPE_WINDOW_CONTENT_CHANGED` from `itemView` when the two values differ. If the view model updates later and rebinds the header, the values are equal at that point and no event is sent from here. The bind then refreshes the views, which probably produces its own content change events.

A refused request deserves the same prompt. If a service asks for a state that the group already has, the likeliest reason is that its copy of the node is out of date. So `requestExpanded` sends the event before it returns `false`, and the service has a chance to offer the right action next time. When accessibility is switched off, `sendAccessibilityEvent` does nothing, so ordinary taps gain only two reads of a Boolean and a comparison.

I keep `onItemClicked()` as the route for a request that does change the state. The header comment says that it logs the tap and calls `toggleTab`, and an accessibility request should go on being treated like a tap in both respects. Calling `toggleTab` directly from the delegate would skip the log. The direction check belongs in front of `onItemClicked()` and not inside it, because a tap carries no target state and must always toggle. The arguments to `toggleTab` remain the header title and `bindingAdapterPosition`.

One limit remains. If `toggleTab` works asynchronously, a second `ACTION_EXPAND` that arrives before the new item is bound still sees `false` and toggles again. Closing that window would mean remembering a pending target and deciding when to forget it if the view model never follows through. That is too much state for a header holder, and present behaviour in that window is no better. The getter also relies on `item` being set when a service asks. The delegate is attached only in `bindItem`, and the toggle code already depends on `item`, so I consider that safe.

Four comments become false and have to follow, among them the file header and the one in `bindItem`. The file header says that the flag is copied on each bind and that every accessibility expand or collapse goes through `onItemClicked`. The comment in `bindItem` says that the flag is still updated when the binding is null. In that case the delegate is still attached, and the state now simply comes from the item.

A test should bind an expanded item, send `ACTION_EXPAND`, and check that the result is `false` and that `toggleTab` is never called. It should then send `ACTION_COLLAPSE` and expect `true` with exactly one call. A further case should let a fake `toggleTab` flip the item in place and check that the opposite request is accepted without another bind, and that a content change event is sent. A plain call to `onItemClicked()` should reach `toggleTab` from either state.

@@ -1,14 +1,16 @@
 /*
- * Binds the header of an expandable filter group. A tap and an accessibility expand or collapse
- * both go through onItemClicked, which logs the tap and asks FilterViewModel.toggleTab to switch
- * the group, passing the header title and this holder's adapter position. The expanded flag
- * offered to accessibility is copied from the item on each bind.
+ * Binds the header of an expandable filter group. A tap, and an accessibility expand or collapse
+ * that would change the group, go through onItemClicked, which logs the tap and asks
+ * FilterViewModel.toggleTab to switch the group, passing the header title and this holder's
+ * adapter position. An accessibility request for the state the group already has is refused. The
+ * expanded state offered to accessibility is always read from the bound item.
  */
 package com.ebay.kr.main.domain.search.filter.viewholders
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import com.ebay.kr.gmarket.R
@@ -27,10 +29,11 @@
     MageViewHolder<TreeFilterData>(parent, R.layout.filter_expandable) {
 
     /**
-     * This copy changes only in bindItem, so after a toggle it keeps the old value until the item
-     * is bound again.
+     * Read from the bound item on every access, so a toggle that changes the item in place is seen
+     * without another bind.
      */
-    private var isExpanded = false
+    private val isExpanded: Boolean
+        get() = item.isExpanded
 
     private val binding by lazy { DataBindingUtil.bind<FilterExpandableBinding>(itemView) }
 
@@ -49,14 +52,10 @@
                 return true
             }
 
-            // Expand/collapse requested by an accessibility service behaves like a click on the item
+            // Expand and collapse each name the state they want, so they are not plain toggles
             return when (action) {
-                AccessibilityNodeInfo.ACTION_EXPAND,
-                AccessibilityNodeInfo.ACTION_COLLAPSE -> {
-                    onItemClicked()
-                    true
-                }
-
+                AccessibilityNodeInfo.ACTION_EXPAND -> requestExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> requestExpanded(false)
                 else -> false
             }
         }
@@ -79,9 +78,37 @@
         srpViewModel.sendUTSClickPelvaTor(
             itemView, header, data = logData
         )
+        val wasExpanded = isExpanded
         // The group is identified by the header title and by bindingAdapterPosition read at the
         // moment of the tap.
         filterViewModel.toggleTab(header?.title, bindingAdapterPosition)
+
+        // If the item was switched in place, no bind has to follow, so services are told here.
+        if (isExpanded != wasExpanded) {
+            requestAccessibilityRefresh()
+        }
+    }
+
+    /**
+     * Handles an accessibility request for a given state. It behaves like a click on the item when
+     * the group is in the other state. Otherwise the group is left alone and false is returned.
+     */
+    private fun requestExpanded(expanded: Boolean): Boolean {
+        if (isExpanded == expanded) {
+            // The service probably acted on outdated node info, so let it read the header again.
+            requestAccessibilityRefresh()
+            return false
+        }
+
+        onItemClicked()
+        return true
+    }
+
+    /**
+     * Prompts accessibility services to read the node info of this header again.
+     */
+    private fun requestAccessibilityRefresh() {
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onItemClicked() {
@@ -90,8 +117,8 @@
     }
 
     override fun bindItem(item: TreeFilterData) {
-        // If the binding is null, nothing is set here, but the delegate is still attached and the
-        // flag is still updated.
+        // If the binding is null, nothing is set here, but the delegate is still attached and
+        // reads the expanded state from the item.
         binding?.setItem(item)
         binding?.setHolder(this)
 
@@ -102,7 +129,5 @@
         if (filterViewModel.isSelectedTitle(item.data.header?.title)) {
             itemView.sendAccessibilityEventDelay()
         }
-
-        isExpanded = item.isExpanded
     }
 }
